The minus and plus buttons in HsvSlidersView move the color by one small step per tap, so a hue change of 90 degrees needs 90 taps. Holding one of these buttons down should keep stepping until it is released, while a short tap still makes one step. Button steps should stop at the ends of the range, 0 to 360 for hue and 0 to 1 for saturation and value. A step that changes nothing should not notify the listener. While the view is disabled the buttons should do nothing, and disabling or detaching the view should end a hold.

Each of the six step buttons has only a click listener today, and each listener calls adjustHue, adjustSaturation or adjustValue once. Hue moves by 1f per click, and saturation and value move by 0.01f. That suits fine tuning but is tedious for anything larger: going from hue 30 to hue 120 takes 90 taps. The sliders cover large moves, but landing on an exact number with a slider is hard, which is presumably why the buttons exist. Repeating the step while a button is held gives a middle way between the two.

I keep the click listener for the single step and add a long-click listener that starts the repetition. The platform already decides when a press becomes a long press, so I need no timing of my own for the initial delay. Returning true from the long-click listener also matters, because it tells the button that the press is handled and that no click follows on release. A short tap therefore makes exactly one step, as it does now, and a hold does not add a stray step at the end.

The alternative is a touch listener that tracks the down, up and cancel events itself. It would have to reproduce what the button already does for fingers that slide off, for cancelled gestures and for keyboard presses. Asking the button whether isPressed is still true covers those cases with one condition. A larger step size would be simpler still, but it would give up the fine control that 1 degree and 0.01 provide.

The repetition is a Runnable posted on the view with a delay of 50 ms, so it makes 20 steps per second after the long press begins. Going from hue 30 to hue 120 then takes about four and a half seconds plus the long-press delay. The Runnable checks isPressed before it steps, not after, so a callback that is still pending when the finger lifts makes no further step once the button has dropped its pressed state. The first step happens directly in startRepeating without that check. An accessibility service that triggers a long click without pressing the button therefore still gets one step.

Repetition makes the missing limits in the adjust functions much more important. They add the step and pass the sum on with no bounds, and their own comment says that no clamping is done. With color.hue at 360f, a plus tap passes 361f to onHueChanged today, and a hold of two seconds would run roughly 40 degrees past the end. With color.value at 0f, a minus tap passes -0.01f. After the change both sums are coerced into the range, so hue stays at 360f and value stays at 0f.

Hue is an angle, so wrapping from 360 to 0 would be a defensible choice. I prefer to stop at the end because the hue control is a linear track whose label slides along it, and a held button that suddenly jumps from one end to the other is hard to follow. Stopping also treats all three components alike. Whether HsvColor applies limits of its own in its setters still has to be checked, but coercing before the call is harmless in either case.

Coercion alone would leave a held button at the end of the range calling onHueChanged with 360f twenty times a second. The header comment says that button steps call updateViews, which rewrites the labels and notifies colorChangedListener, so every one of those calls would be wasted work for the view and for its listener. Each adjust function therefore compares the coerced result with the current component and does nothing when they are equal. A caller can notice this, because a tap at the limit no longer produces a notification. I think that is right, since the color has not changed.

The comparison is an exact float comparison, and that is safe here. A step of 0.01f on a saturation of 0.5f clearly produces a different float, so it is passed on as before. If accumulated rounding leaves saturation at a value such as 0.9999f, the next plus step is coerced to exactly 1f and still counts as a change. Only the step after that is suppressed.

setEnabled passes its argument to the three sliders and to none of the buttons, so a disabled view still reacts to button taps. With repetition, a view that is disabled in the middle of a hold would also keep changing the color. I pass the state to the six buttons as well, which blocks new taps and holds. A button can remain pressed after it is disabled, so setEnabled also cancels the running repetition explicitly when enabled is false.

A listener may disable or remove the view in response to a step, which makes the order inside the Runnable significant. I post the next callback before performing the step, so that stopRepeating, when it is called during the step, finds the pending callback and removes it. In the opposite order the cancellation would come first and a new callback would be queued after it. Detaching the view calls stopRepeating too, so nothing stays queued for a screen that is gone.

One repeatAction field is enough for all six buttons. If a second button is held while the first is still down, startRepeating cancels the first repetition and the latest hold wins. The step lambda reads color afresh on every call, so a color assigned during a hold becomes the new starting point. A fragment obtains this view through findViewById, and nothing in its public interface changes, so that lookup keeps working.

Tests should pin down that a click on huePlusButton at hue 30f gives 31f with one notification, and that a click at 360f leaves the hue alone and notifies nobody. A test with a controlled looper should hold a button, advance the time and count the steps, then release it and check that the count stays fixed. Disabling the view and detaching it during a hold deserve the same check. Finally, a press that has become a hold should not produce an additional click step on release.

@@ -4,7 +4,8 @@
  * and then call updateViews. updateViews gives the same instance to every slider, rewrites the
  * labels, slides each label along its track with a constraint bias, and notifies
  * colorChangedListener. The constructor looks up the views, sets each slider's type, and draws
- * once before it attaches the slider listeners.
+ * once before it attaches the slider listeners. Holding a minus/plus button repeats its step
+ * until the button is released.
  */
 package com.renreria.uicomponents.colors.picker.sliders
 
@@ -42,6 +43,9 @@
      */
     var color: HsvColor by Delegates.observable(HsvColor(1f, 1f, 1f)) { _, _, _ -> updateViews() }
     var colorChangedListener: ObviLorListener? = null
+
+    // The pending repetition of the button that is held down. At most one button repeats at a time.
+    private var repeatAction: Runnable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,20 +79,33 @@
         saturationPickerView.hslChangeListener = this
         valuePickerView.hslChangeListener = this
 
-        hueMinusButton.setOnClickListener { adjustHue(-1f) }
-        huePlusButton.setOnClickListener { adjustHue(1f) }
-        saturationMinusButton.setOnClickListener { adjustSaturation(-0.01f) }
-        saturationPlusButton.setOnClickListener { adjustSaturation(0.01f) }
-        valueMinusButton.setOnClickListener { adjustValue(-0.01f) }
-        valuePlusButton.setOnClickListener { adjustValue(0.01f) }
+        setUpStepButton(hueMinusButton) { adjustHue(-1f) }
+        setUpStepButton(huePlusButton) { adjustHue(1f) }
+        setUpStepButton(saturationMinusButton) { adjustSaturation(-0.01f) }
+        setUpStepButton(saturationPlusButton) { adjustSaturation(0.01f) }
+        setUpStepButton(valueMinusButton) { adjustValue(-0.01f) }
+        setUpStepButton(valuePlusButton) { adjustValue(0.01f) }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Passes the enabled state on to the three sliders.
+        // A button can stay pressed after it is disabled, so a running repetition is ended here.
+        if (!enabled) stopRepeating()
+        // Passes the enabled state on to the three sliders and the six buttons.
         huePickerView.setEnabled(enabled)
         saturationPickerView.setEnabled(enabled)
         valuePickerView.setEnabled(enabled)
+        hueMinusButton.setEnabled(enabled)
+        huePlusButton.setEnabled(enabled)
+        saturationMinusButton.setEnabled(enabled)
+        saturationPlusButton.setEnabled(enabled)
+        valueMinusButton.setEnabled(enabled)
+        valuePlusButton.setEnabled(enabled)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
     }
 
     fun updateViews() {
@@ -130,21 +147,58 @@
 
     /**
      * Hue steps by one degree, while saturation and value step by 0.01, which is one unit in their
-     * percentage labels. No clamping is done here.
+     * percentage labels. Steps stop at the ends of the range, and a step that changes nothing
+     * neither redraws the view nor notifies the listener.
      */
     private fun adjustHue(value: Float) {
-        onHueChanged(color.hue + value)
+        val hue = (color.hue + value).coerceIn(0f, 360f)
+        if (hue != color.hue) onHueChanged(hue)
     }
 
     private fun adjustSaturation(value: Float) {
-        onSaturationChanged(color.saturation + value)
+        val saturation = (color.saturation + value).coerceIn(0f, 1f)
+        if (saturation != color.saturation) onSaturationChanged(saturation)
     }
 
     private fun adjustValue(value: Float) {
-        onValueChanged(color.value + value)
+        val newValue = (color.value + value).coerceIn(0f, 1f)
+        if (newValue != color.value) onValueChanged(newValue)
+    }
+
+    private fun setUpStepButton(button: AppCompatButton, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Marks the press as handled, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun startRepeating(button: AppCompatButton, step: () -> Unit) {
+        stopRepeating()
+        val action = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                // Posted before the step, so that a listener that disables or removes this view
+                // also cancels the next repetition.
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        repeatAction = action
+        postDelayed(action, STEP_REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
     }
 
     companion object {
+        // Delay between two steps while a button is held, which gives 20 steps per second.
+        private const val STEP_REPEAT_INTERVAL_MS = 50L
+
         private fun setConstraintBias(bias: Float, view: TextView) {
             with(view) {
                 // The cast requires the label's parent to be a ConstraintLayout. Reassigning
